Rows awaiting evaluation can open the wrong evaluation screen. The evaluate button picks between evaluating the driver and evaluating the shipper from a role type captured when the adapter is created. If the user switches role while the list is alive, every tap still follows the old role. With no role set, for example after the session is cleared, the button stays visible and opens the shipper evaluation. The button should follow the role the user holds at the moment of the tap, and it should not offer an evaluation when no role is set.

The adapter reads the session once, in loadUserInfo, which runs from the constructor. It stores token, examineStatus, roleId and roleType in fields. Only roleType matters afterwards. The evaluate button's click listener compares it with "3" and starts EvaluateDriverActivity for a shipper and EvaluateShipperActivity for everyone else. The comment inside that listener already says the value is the one cached at construction, so the snapshot is intended behaviour. It is also the weakness.

AppPrefs names the value getCurrentRoleType, which suggests the app lets one account switch between roles. The fragment that owns the list probably keeps the same adapter instance for as long as it lives. It builds it once with `new WaitingForEvaluateAdapter(activity, items)`. A role switch in that window does not reach the adapter. The rows keep opening the evaluation screen of the previous role, and the user is asked to rate the wrong party. That is a functional bug in the one decision this adapter makes on its own.

The second case is a missing role. "3".equals(roleType) is false for null and for an empty string, so the ternary falls through to EvaluateShipperActivity. If prefs are cleared while the list is on screen, or the role was never written, the button is still shown as VISIBLE. A tap then opens the shipper evaluation under no identity. The honest behaviour is to not offer the action at all.

Two examples show the difference. First, the adapter is built while the current role type is "3", and the user then switches to a role whose type is something other than "3". Today a tap on the evaluate button opens EvaluateDriverActivity, because roleType still holds "3". With the fix, the tap reads the role again, finds a value other than "3", and opens EvaluateShipperActivity, matching the existing comment that drivers and logistics companies evaluate the shipper. Second, the current role type is null or empty. Today the button shows and opens EvaluateShipperActivity. With the fix, the button is hidden at bind time and has no listener.

I considered calling loadUserInfo again at the top of fillViewHolder. That would refresh roleType on every bind, but it only moves the snapshot forward. The listener still reads the roleType field, which only changes on the next bind, so a role switch between bind and tap leaves visible rows stale until a row rebinds. It would also re-read the token and the other fields for no purpose. The decision belongs at the point where it is used, so I read the role there.

So I am adding one private helper that reads AppPrefs.getInstance().getCurrentRoleType() and returns the activity class to open, or null when StringUtil.isNotEmpty says there is no role. It keeps the existing rule: "3" maps to EvaluateDriverActivity, and any other non-empty value maps to EvaluateShipperActivity. The helper also writes the fresh value into the roleType field, so the field no longer drifts from what the screen acts on. Both StringUtil.isNotEmpty and AppPrefs.getInstance() are already used in this file in the same way, so nothing new is imported. The return type is Class<?>, which Intent's constructor accepts directly.

fillViewHolder calls the helper once while binding, to decide visibility. A null result sets the button to View.GONE and clears its listener with setOnClickListener(null). Otherwise the button is set to View.VISIBLE and gets its listener, as it does today. Both branches have to set visibility explicitly. Rows are recycled, and a holder hidden under a missing role must show again once a role exists and the row rebinds. Clearing the listener matters for the same reason: a recycled holder must not keep an older listener that still fires.

Inside the listener the helper runs again, because bind and tap can be far apart. If it now returns null, the session was cleared after binding. The listener hides the tapped view and returns without starting anything. Otherwise it starts whichever class came back. The intent extra is unchanged: the key "waitingForEvaulateBean" and the whole bean, so both evaluation screens receive exactly what they receive today. I keep the note about the bean having to be Serializable or Parcelable, and replace the sentence about the constructor-time role, which would become false.

The row click that opens OrderDetailActivity with "order_id" does not depend on the role. I leave it as it is. The text fields, the "暂无" placeholders and the freight branch are also unrelated to this problem and stay as they are.

loadUserInfo stays in place and still fills all four fields from AppPrefs. The other fields are private, but I do not remove them just because nothing reads them. Its comment currently says roleType is the one field read and that it picks the screen. That is no longer true of the cached value, so the comment should say the screen choice re-reads the role and the cached roleType is only a first value. The class header says the screen is "chosen by the role type cached when the adapter was built", and that needs the same correction. While I am in the evaluate block I also bring its odd eleven-space indentation back to the file's usual eight.

One edge remains. If the role is empty at bind time and becomes set later, the button stays hidden until the row is bound again. The adapter gets no notification of role changes. Rebinding on the next scroll or refresh is acceptable, and it is far better than a visible button that opens the wrong screen. The reverse case, a role that disappears after bind, is covered by the check at click time. Nothing the fragment calls changes: the constructor signature, getItemCount and the holder class are untouched.

A test should cover the role at tap time, not at construction. Build the adapter with AppPrefs returning "3", bind a row, switch AppPrefs to a different non-empty value, perform a click on tv_evaluate, and assert that the started intent targets EvaluateShipperActivity and carries the bean under "waitingForEvaulateBean". The mirror case starts from a non-"3" value and expects EvaluateDriverActivity after switching to "3". With AppPrefs returning null or "" at bind, tv_evaluate should be GONE and a click should start nothing. Setting the role back and rebinding the same holder should make the button VISIBLE again. A last case binds with a role set, clears it, clicks, and expects no activity and the button hidden.

@@ -2,7 +2,8 @@
  * Shows completed orders awaiting evaluation as RecyclerView rows, without any network calls. Each
  * bind fills the text fields, using a "暂无" placeholder when a field is empty, and wires two
  * clicks. Tapping the row opens the order detail by id. The evaluate button passes the whole bean
- * to one of two evaluation screens, chosen by the role type cached when the adapter was built.
+ * to one of two evaluation screens, chosen by the role type the user holds at the moment of the
+ * tap. While no role is set the evaluate button is hidden.
  */
 package com.garritor.quickmatch51.adapter3;
 
@@ -40,8 +41,8 @@
     private List<WaitingForEvaulateBean> evaluateList;
 
     /**
-     * Of the cached session fields, only roleType is read, and it picks the screen the evaluate
-     * button opens.
+     * Caches the session fields once. roleType is only a first value: the evaluate button reads
+     * the current role again on every bind and every tap, so a role switch is followed.
      */
     private void loadUserInfo() {
         AppPrefs appPrefs = AppPrefs.getInstance();
@@ -130,15 +131,41 @@
             }
         });
         // 评价按钮: 货主(角色类型 "3")评价司机, 司机和物流公司评价货主
-           holder.evaluate.setVisibility(View.VISIBLE);
-           holder.evaluate.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // roleType is the value cached at construction. Passing the bean as an extra
-                   // means WaitingForEvaulateBean is Serializable or Parcelable.
-                   context.startActivity(new Intent(context, "3".equals(roleType) ? EvaluateDriverActivity.class : EvaluateShipperActivity.class).putExtra("waitingForEvaulateBean", waitingForEvaulateBean));
-               }
-           });
+        // Both visibility and listener are set on every bind, because holders are recycled.
+        if (resolveEvaluateActivity() == null) {
+            holder.evaluate.setVisibility(View.GONE);
+            holder.evaluate.setOnClickListener(null);
+        } else {
+            holder.evaluate.setVisibility(View.VISIBLE);
+            holder.evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The role can change between binding and the tap, so it is resolved again.
+                    // Passing the bean as an extra means WaitingForEvaulateBean is Serializable
+                    // or Parcelable.
+                    Class<?> target = resolveEvaluateActivity();
+                    if (target == null) {
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+                    context.startActivity(new Intent(context, target).putExtra("waitingForEvaulateBean", waitingForEvaulateBean));
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the evaluation screen for the role the user holds right now. A shipper (role type "3")
+     * evaluates the driver; any other role evaluates the shipper. Returns null while no role is
+     * set, for example after the session has been cleared, so that no evaluation screen opens
+     * without an identity. The fresh value is also kept in roleType.
+     */
+    private Class<?> resolveEvaluateActivity() {
+        roleType = AppPrefs.getInstance().getCurrentRoleType();
+        if (!StringUtil.isNotEmpty(roleType)) {
+            return null;
+        }
+        return "3".equals(roleType) ? EvaluateDriverActivity.class : EvaluateShipperActivity.class;
     }
 
     @Override
